The small image attachment tile can cover its picture with a dark overlay and a "+N" count for attachments that did not fit, but the binding only hands out the raw views. Every caller has to set the count text and switch the overlay and the count on and off in step by hand, and nothing stops the two from drifting apart. The binding should be able to show the overflow badge for a given hidden count, hide it, and report whether it is showing. A count of zero or less should leave the image uncovered.

Today the binding knows only how to inflate and look up views. `inflate` creates the layout and passes it to `bind`. `bind` finds `iv_image`, `txt_count` and `view_black` under the root and throws when one is missing. The resulting object exposes `imageView`, `countText` and `blackView` as public fields and stops there. Whatever those views mean together is left to whoever holds the binding.

What they mean together is clear from how the program uses them. The file preview adapter makes `countText` visible, sets it to "+" followed by the list size minus four, then makes `blackView` visible. On the other path it sets both back to `GONE`. So the overlay and the count form one "+N" badge, yet each caller has to repeat three separate calls. If someone later shows the count and forgets the overlay, or the reverse, the tile ends up half dimmed or shows white text on a bright photo. The binding is the one place that owns both views, so it is the natural place to keep them in step.

I plan to give the binding a small badge API: a call that shows the badge for a hidden count, a call that hides it, and a query for whether it is showing. The show call treats a count of zero or less as "nothing hidden" and hides the badge instead. That lets an adapter make the same call for every tile with whatever difference it computed, with no branch of its own. The label is built in one private helper from a private `"+"` prefix constant, so the format lives in one spot and not in every caller's string concatenation.

Another option is to pass visibility flags and the label in from outside. That keeps the binding dumb but moves none of the pairing rule out of the callers, which is the whole point. A second option is to set an initial hidden state inside `bind`. I am rejecting that because it would change what `bind` and `inflate` return today. The existing adapter sets every visibility explicitly and would not care, but other code that relies on the layout's own defaults might, and the task does not ask for that. `bind` and `inflate` therefore stay exactly as they are, including the lookup order and the `NullPointerException` message.

The public fields also stay public and keep their names and types. The adapter reads `holder.binding.imageView`, `countText` and `blackView` directly, and all of those lines must keep compiling and keep behaving the same. The new methods only add to the class, and anyone can still drive the views by hand. I will add a short comment above the fields saying that `blackView` and `countText` are meant to be shown together and pointing at the helpers, so the pairing is documented where the fields are declared.

Threading: these methods touch views, so I am marking the two mutating ones `@MainThread` from `androidx.annotation`. The file already depends on that library for `@NonNull` and `@Nullable`, so the only new import is that annotation. The query method is a plain read and stays unannotated. The header comment at the top currently describes only inflate and bind, and I will extend it with a sentence about the overflow badge so it is no longer incomplete.

Examples, with the adapter's arithmetic as the input. For a list of seven files the adapter computes 7 - 4 = 3. Today it makes `countText` visible, sets "+3", then makes `blackView` visible, and the binding itself does nothing. With the change, showing the badge for 3 sets `countText` to "+3" through `OVERFLOW_PREFIX.concat(String.valueOf(3))` and makes both views `VISIBLE`. The query then returns true. For a list of exactly four files the difference is 0. Showing for 0 takes the `hiddenCount <= 0` branch and delegates to the hide call, which sets both views to `GONE`, and the query returns false. A negative value such as -2, from a list of two files, behaves the same as 0.

Edge cases. The hide call does not clear the text. A `GONE` view is neither drawn nor announced, and a later show overwrites the text anyway. Clearing it would be an extra write on every recycled tile for no visible gain. The query requires both views to be `VISIBLE`. If a caller still toggles the fields by hand and leaves them mismatched, it reports false rather than guessing, and that seems the honest answer for a badge that is only half there. `INVISIBLE` counts as not shown, consistent with the check being for `View.VISIBLE` exactly. Very large counts just render as long labels; nothing is capped, because the layout, not the binding, decides how text fits.

A test should cover each of these. Showing for a positive count gives exactly "+N" with both views visible. Showing for zero and for a negative count leaves both views gone. Hiding after showing turns both off while the query flips from true to false. `bind` on a layout missing `txt_count` still throws `NullPointerException` with the same "Missing required view with ID: " message as before, which confirms the lookup path is untouched.

Beyond this class, the adapter can later switch its three-call sequences to the new helpers, but that is optional and belongs to the adapter. Nothing here forces it, and its current code compiles and behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Binds the small image attachment layout without data binding. inflate creates the view tree, and
  * bind looks up the image, count text and dark overlay views under the root, then wraps them in a
  * new instance. Lookup stops at the first ID it cannot find and throws NullPointerException naming
- * that ID, so a binding is either complete or not returned at all.
+ * that ID, so a binding is either complete or not returned at all. The count text and the dark
+ * overlay only make sense together, so the binding can also show or hide them as one "+N" overflow
+ * badge over the image, which keeps callers from switching one without the other.
  */
 package app.chat.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,9 +25,14 @@
 import app.community.layouts.ViewIds;
 
 public final class ImageAttachmentSmallBinding implements ViewBinding {
+  // Prefix of the overflow badge; the number of attachments that did not fit follows it.
+  private static final String OVERFLOW_PREFIX = "+";
+
   @NonNull
   private final FrameLayout rootView;
 
+  // blackView and countText form the overflow badge and are meant to be shown or hidden
+  // together; showOverflowCount and hideOverflowCount keep them in step.
   @NonNull
   public final View blackView;
 
@@ -46,6 +54,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the dark overlay and the "+N" count over the image, where N is hiddenCount. A count of
+   * zero or less means nothing is hidden and hides both instead, so the same call fits every tile.
+   */
+  @MainThread
+  public void showOverflowCount(int hiddenCount) {
+    if (hiddenCount <= 0) {
+      hideOverflowCount();
+      return;
+    }
+    countText.setText(overflowLabel(hiddenCount));
+    countText.setVisibility(View.VISIBLE);
+    blackView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the overlay and the count together, leaving the image uncovered. */
+  @MainThread
+  public void hideOverflowCount() {
+    countText.setVisibility(View.GONE);
+    blackView.setVisibility(View.GONE);
+  }
+
+  /** Returns true only when both the overlay and the count are visible. */
+  public boolean isOverflowCountShown() {
+    return countText.getVisibility() == View.VISIBLE
+        && blackView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -92,4 +128,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String overflowLabel(int hiddenCount) {
+    return OVERFLOW_PREFIX.concat(String.valueOf(hiddenCount));
+  }
 }
